The app picker looks up the tapped or top visible row in its loader's list in four separate places. The click handler alone repeats the same lookup three times, once each for package, activity and name. I'd like each handler to fetch its row once, through a single shared lookup, with the picker's results unchanged. That keeps the scroll letter and the click handler reading the rows the same way.

Both handlers in this activity look up a row of AcApplicationsLoader.getAllItems(). They go to it directly, by list position. onScroll takes the row at firstVisibleItem, casts its "NAME" value to String and keeps the first character. onListItemClick looks up the row at position three times in a row, once each for "PACKAGE", "ACTIVITY" and "NAME", and casts each value. Each of those three statements repeats the same chain: getAllItems(), then get(position), then get(key). So the same row is found three times to read three fields. The positions only mean anything because the adapter was built on that same list, which is why the class comment stresses that the indices must stay in step.

I want one private method that returns the row for a list position as a Map<String, ?>. onListItemClick then fetches the row once into a local and reads its three values from that. onScroll goes through the same method, so every position-to-row lookup in the activity lives in one place. If the row source ever has to change, for example a filtered or sorted view, there is then one place to change. I choose the Map<String, ?> return type because SimpleAdapter already takes the same list as maps keyed by String, so assigning a row to that type is safe whatever the value type is. This needs an import of java.util.Map.

I considered a narrower helper that takes a position and a key and returns the String value. That would hide the casts too, but the click handler would still walk the list three times for one row. It would also mix the row lookup and the typed read into one call. Returning the row keeps the key names and casts at the call sites, where they already sit today. The toast and the bundle keep using exactly the same strings.

Behaviour should not change. Take a scroll event with firstVisibleItem 3, where row 3 has NAME "Music". Today firstLetter is 'M', and after the refactor it is still 'M'. The popup logic after that point stays as it is. Take a tap at position 2 on a row with PACKAGE "com.example.player" and ACTIVITY "com.example.player.Main". Today the result bundle carries those two strings under RESULT_APPLICATION, and it still does. The only difference is that getAllItems() is called once per tap instead of three times. That matters only if the list could change between those calls, which it probably cannot on the main thread. Rows with a missing or empty NAME still fail in the same way as before. The comments in both handlers that describe the direct indexing need rewording so they stay true.

The existing picker test builds the activity and calls onScroll on a position with a known name. It should keep passing as it is. A useful extra case would tap a row through onListItemClick and assert that the result code is RESULT_APPLICATION. It should also assert that the extras "PACKAGE" and "ACTIVITY" match that row's values in getAllItems().

@@ -21,6 +21,8 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.welvalix.smiley.free.interfaces.AbsConfigurationActivity;
 import com.welvalix.smiley.free.interfaces.IComponentsInitialize;
@@ -153,10 +155,8 @@
 			int visibleItemCount, int totalItemCount) {
 
 		if (mReady) {
-			// Needs a non-empty NAME at index firstVisibleItem of the same list the adapter shows.
-			char firstLetter = ((String)
-					AcApplicationsLoader.getAllItems().get(firstVisibleItem).get("NAME"))
-					.charAt(0);
+			// Needs a non-empty NAME in the row at firstVisibleItem.
+			char firstLetter = ((String) getRow(firstVisibleItem).get("NAME")).charAt(0);
 			
 			// Visibility only turns on when the letter changes: once the popup hides on 'A', more
 			// scrolling within 'A' updates the text but leaves it hidden until 'B' comes up.
@@ -197,19 +197,23 @@
 		}
 	}
 
+	/**
+	 * Row of AcApplicationsLoader.getAllItems() at a list position. The adapter was built on that
+	 * list, so list positions index it directly; the scroll letter and the click handler both
+	 * read rows through here.
+	 */
+	private Map<String, ?> getRow(int position) {
+		return AcApplicationsLoader.getAllItems().get(position);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// position indexes getAllItems() directly because the adapter was built on that list.
-		String pack = (String) AcApplicationsLoader.getAllItems().get(position)
-				.get("PACKAGE");
-
-		String activity = (String) AcApplicationsLoader.getAllItems().get(position)
-				.get("ACTIVITY");
-		
-		String name = (String) AcApplicationsLoader.getAllItems().get(position)
-				.get("NAME");
+		Map<String, ?> row = getRow(position);
+		String pack = (String) row.get("PACKAGE");
+		String activity = (String) row.get("ACTIVITY");
+		String name = (String) row.get("NAME");
 				
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
